When the result of a hands-free registration arrives while the app is in the background, the confirmation screen tries to show its dialog straight away, although the fragment state is already saved. This can throw, and the user then never learns whether the registration succeeded. If the result arrives in that state, it should be kept and shown once the user returns to the screen, for success and failure alike. On success, HandsFreeService should start together with the dialog. Failures should still be reported to analytics on arrival. Nothing should change while the screen is in use.

The success consumer in registerHandsFree builds a CommonBlueButtonDialog and calls show with parentFragmentManager as soon as the result arrives. It never asks whether the fragment manager can still accept a transaction. The request involves a lock and probably a server too, so it can take long enough for the user to press Home or switch to another app before the answer comes back.

CommonBlueButtonDialog is probably a DialogFragment, because its show takes a fragment manager and a tag. The standard DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once the host has saved its state. According to the header comment, the request is only disposed in onDestroy, so going to the background does not cancel it. The result is therefore delivered to a stopped fragment, and the dialog call fails there.

The success path has a second consequence. HandsFreeService.start comes after show in the same consumer, so an exception from show means that the service is never started. The registration has gone through by then, yet the user sees no confirmation and the service that should act on it is not running. That is worse than a missing message, because the setting and the running app no longer agree.

The failure path has the same weakness. The error consumer passes the mapped SmartLock02Error to showErrorMessage, which first sends the analytics event and then builds its own CommonBlueButtonDialog. That dialog is probably shown in the same way as the success dialog. If so, a failure that arrives in the background is recorded in analytics but cannot be presented, and the exception is then raised inside the error handler itself.

The fix I want is to separate the arrival of a result from its presentation. Both consumers hand a small function to showResult. If isStateSaved is false, showResult calls the function at once. If it is true, showResult stores the function in pendingResult, and onResume runs it when the user comes back. Both outcomes go through the same decision, so they cannot drift apart later.

I choose isStateSaved over isResumed because it is the exact condition under which an ordinary commit is refused. A fragment can be paused while still visible, for instance in multi-window mode, and it can accept a dialog in that state. Checking isResumed would delay the message there for no reason and would change what the user sees today. With isStateSaved, every case in which the dialog can be committed now still shows it immediately.

Committing with state loss allowed would be the shorter route, but it does not suit this message. A transaction committed after the state is saved can be lost if the process is killed, and the dialog would have to offer such a variant in the first place. It would also start HandsFreeService while the app is in the background, and recent Android versions restrict that. Waiting for onResume avoids both problems and leaves CommonBlueButtonDialog untouched.

Disposing the request when the fragment stops is another option, but I reject it. Cancelling on the client does not undo a registration that the lock or the server may already have accepted. The user would come back to a screen that says nothing about a change that may have taken effect. Keeping the request alive and holding its answer is more honest.

pendingResult can be a nullable function, since a stored result needs nothing except to be shown. The success function captures isRegisterHandsFree and the failure function captures the mapped error, so each belongs to the request that produced it. A sealed class with one case per outcome would carry the same information, but it would need an additional when to unpack it. In onResume I clear pendingResult before calling the function, so a later resume cannot show the same dialog twice.

The analytics event needs some care. Today showErrorMessage sends it before it touches the dialog, so a failure is recorded even when the dialog cannot appear. If the whole function were deferred, the event would move to the moment of return, and it would be lost if the user never returned. I therefore put the event in sendErrorEvent, which the error consumer calls on arrival, and showErrorMessage keeps only the dialog. The category, message and error code in the event stay as they are.

As a first example, take a successful request that finishes with isRegisterHandsFree equal to true while isStateSaved is also true. Under the present lines, show is called immediately, the commit is refused, and HandsFreeService.start is not reached. Under the new lines, pendingResult holds the success function and nothing is shown yet. On the next onResume, pendingResult becomes null, the dialog appears, the service starts, and pressing OK calls requireActivity().finish().

As a second example, take a failure that arrives while isStateSaved is false. Under the present lines, the throwable is mapped with HANDS_FREE_SETTING_CONFIRM_UNEXPECTED_ERROR and OPEN, the event is sent, and the error dialog is built. Under the new lines, the same mapping happens, sendErrorEvent sends the same event, and showResult calls showErrorMessage in the same turn. The order is identical and pendingResult stays null, so the ordinary case does not change for the user.

There is a limit that I accept. pendingResult lives only in memory, so a result that is waiting when the process is killed or the fragment is destroyed is gone. It cannot go into the saved state, because it arrives after that state has been written. SmartLock02LocationInformationSettingFragment creates this screen through create with a register type, and that call needs no change. The header comment does need one, since it describes the dialog and the service start as following directly on success.

A test should pin down both sides of the decision. With the fragment stopped, a success should show no dialog and start no service, and moving it back to resumed should produce each exactly once, with a further pause and resume adding nothing. A stopped failure should send its analytics event immediately and show its dialog only after the return. With the fragment resumed, both outcomes should appear without any lifecycle change.

@@ -4,7 +4,9 @@
  * happens after success. Pressing confirm shows a progress dialog, checks that BLE scanning is
  * available, then calls registerHandsFree and returns to the main thread. On success it shows a
  * dialog and starts HandsFreeService. On failure it maps the error through SmartLockManager, logs
- * it to analytics and shows it with the lock name. The pending request is disposed in onDestroy.
+ * it to analytics and shows it with the lock name. A result that arrives after the fragment's state
+ * has been saved is kept and shown in the next onResume. The pending request is disposed in
+ * onDestroy.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.handsfree
 
@@ -82,6 +84,12 @@
      */
     private var registerDisposable: Disposable? = null
 
+    /**
+     * Shows a result that arrived while the fragment's state was saved, when no dialog could be
+     * committed. Null when no result is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     private val registerType by lazy {
         arguments?.getSerializable(REGISTER_TYPE) as SmartLock02SettingActivity.RegisterType
     }
@@ -124,6 +132,12 @@
         (activity as? GHomeActivity)?.setBackFunction {
             back()
         }
+
+        // Cleared before the call, so that a later resume does not show the same result again.
+        pendingResult?.let { show ->
+            pendingResult = null
+            show()
+        }
     }
 
     override fun onDestroy() {
@@ -154,46 +168,65 @@
                 {
                     DebugLog.d(TAG, "registerHandsFree 成功")
 
-                    CommonBlueButtonDialog.Builder()
-                        .setMessage(getString(R.string.smart_lock_02_hands_free_setting_confirm_success))
-                        .setPositiveButton(getString(R.string.ok)) {
-                            sendFATrackingEvent(SmartLock02FAEvent.HandsFreeRegisterCompleteDialog)
-
-                            if (isRegisterHandsFree) {
-                                requireActivity().finish()
-                            } else {
-                                // 設定画面に戻る
-                                popBackFragment("SmartLock02HandsFreeSettingFragment")
-                            }
-                        }
-                        .create()
-                        .show(parentFragmentManager, TAG)
-
-                    // The service starts as soon as the dialog is shown, without waiting for the
-                    // user to press OK.
-                    HandsFreeService.start(requireContext())
+                    showResult { showSuccessMessage(isRegisterHandsFree) }
                 },
                 {
                     DebugLog.d(TAG, "registerHandsFree 失敗 $it")
 
                     // The throwable is turned into a SmartLock02Error by SmartLockManager, which
                     // is given the unexpected-error value and the OPEN lock action.
-                    showErrorMessage(
-                        SmartLockManager.getErrorContent(
-                            it,
-                            SmartLockManager.SmartLock02Error.HANDS_FREE_SETTING_CONFIRM_UNEXPECTED_ERROR,
-                            SmartLock02Data.LockActionType.OPEN
-                        )
+                    val error = SmartLockManager.getErrorContent(
+                        it,
+                        SmartLockManager.SmartLock02Error.HANDS_FREE_SETTING_CONFIRM_UNEXPECTED_ERROR,
+                        SmartLock02Data.LockActionType.OPEN
                     )
+
+                    // Sent on arrival, so the failure is recorded even if the user never returns.
+                    sendErrorEvent(error)
+
+                    showResult { showErrorMessage(error) }
                 }
             )
+    }
+
+    /**
+     * Runs show at once if dialogs can be committed. Otherwise, such as while the app is in the
+     * background, keeps it for the next onResume.
+     */
+    private fun showResult(show: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showSuccessMessage(isRegisterHandsFree: Boolean) {
+        CommonBlueButtonDialog.Builder()
+            .setMessage(getString(R.string.smart_lock_02_hands_free_setting_confirm_success))
+            .setPositiveButton(getString(R.string.ok)) {
+                sendFATrackingEvent(SmartLock02FAEvent.HandsFreeRegisterCompleteDialog)
+
+                if (isRegisterHandsFree) {
+                    requireActivity().finish()
+                } else {
+                    // 設定画面に戻る
+                    popBackFragment("SmartLock02HandsFreeSettingFragment")
+                }
+            }
+            .create()
+            .show(parentFragmentManager, TAG)
+
+        // The service starts as soon as the dialog is shown, without waiting for the user to
+        // press OK.
+        HandsFreeService.start(requireContext())
     }
 
     /**
      * The analytics event reuses the confirmation event's category as its error action and
      * attaches the error code as a custom dimension.
      */
-    private fun showErrorMessage(error: SmartLockManager.SmartLock02Error) {
+    private fun sendErrorEvent(error: SmartLockManager.SmartLock02Error) {
         sendFATrackingEvent(
             SmartLock02FAEvent.Error(
                 FirebaseAnalyticsAction.FAError(SmartLock02FAEvent.HandsFreeRegisterUnlockConfirmation.category),
@@ -201,7 +234,12 @@
                 listOf(FirebaseCustomDimension(error.code))
             )
         )
-
+    }
+
+    /**
+     * Only shows the dialog. The analytics event is sent separately by sendErrorEvent.
+     */
+    private fun showErrorMessage(error: SmartLockManager.SmartLock02Error) {
         // Falls back to a placeholder string when the view model has no device name.
         val name = viewModel.deviceName ?: getString(R.string.smart_lock_02_lock_name_is_null)
 
